The saved-address list shows every row as plain text, even while the user is typing a search term on the direct-search screen. In a long history full of similar addresses, it is hard to see why a row matches or where the typed words appear. The list should be able to show the current search text in bold wherever it appears in each address, ignoring letter case, and go back to plain text when the search is cleared. Tapping a row must still report the plain address exactly as it does today.

Today the adapter binds each row by passing the raw address string straight to `tvAddress.setText(address.getAddress())`. Nothing in the adapter knows what the user is searching for. The row text is the same whether the search box is empty or holds a term that appears three times in the address. The adapter's whole job is to show these history rows, so making the rows reflect the current query belongs here and not in the screen.

The adapter needs one piece of state, the current highlight query, and a public way to set it. When the query changes, the rows already on screen have to be rebound, or they keep the old styling. The setter therefore calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged(0, getItemCount())`, but a full refresh is simpler and matches how a history list of this size is normally refreshed. The setter returns early when the normalised query equals the stored one, so repeated calls with the same text cause no rebinds.

I normalise the query before storing it. A null query, or one that is empty after trimming, becomes null, which means "no highlight". Trimming matters because a search box often ends in a trailing space while the user is still typing. " 강남 " should still highlight "강남" inside an address that has no space right after it. Storing null for "no highlight" keeps the bind path to a single null check.

The styling itself is a `SpannableString` with a bold `StyleSpan`. Both come from the Android platform the file already builds on, so they need only four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. One alternative is to set the whole row bold through the `TextView` typeface when it matches. That would not show where the match is, which is the point of the feature. Another alternative is HTML markup passed through `Html.fromHtml`, but addresses could contain characters that need escaping, and spans avoid that entirely.

The match is case-insensitive. My first thought is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowercased copy would not line up with the original text the span is set on. Instead I walk the original text and test each position with `String.regionMatches(true, i, highlightQuery, 0, queryLength)`. That compares in place, ignoring case, and the span indices are always positions in the text actually shown. After a match I jump past it, so matches never overlap. For the text "aaa" and the query "aa", only 0 to 2 is bold, not 1 to 3 as well.

The helper returns the original `String` unchanged when the address is null, when no query is set, or when no match is found. It only creates a `SpannableString` on the first match, so rows with no match cost nothing extra. The bind line changes to `setText(highlight(address.getAddress()))`. `setText` takes a `CharSequence` either way, so a null address behaves exactly as before.

The click path must not change. The listener still calls `locationDirectSearch.selectHistoryList(address.getAddress())` with the plain string captured when the row is bound, not with the spanned text from the `TextView`. The screen receives the same value it gets today. I add a short comment at the bind site so nobody later reads the styled text back out of the view for the click.

Some things stay the same. The row layout, the single view type, the decoration rules for `layerTop` and `layerBottom`, `getItemCount` and the constructor are untouched. The screen builds the adapter with `new AdapterAddressList(this, context, addressList)`, and that call still compiles and behaves as before. With no query set, every row looks exactly as it does now. To use the feature, the screen will probably need to keep a reference to the adapter instead of constructing it inline, and call the setter from its text-change handling. That follow-up still has to be checked on the screen side, and it is not part of this change.

Here are two examples. Take the address "서울시 강남구 강남대로" with no query: today and afterwards it shows as plain text. With the query "강남", the current code still shows plain text. The new code bolds characters 4 to 6 and 8 to 10, the two occurrences of the term, and leaves the rest plain. For "Main St" with the query "main", the new code bolds 0 to 4 despite the capital M. A query of "   " is treated as no query, so the row stays plain.

Edge cases I want covered are these. A query longer than the address gives no match, because the loop condition `i + queryLength <= text.length()` is false from the start. A query equal to the whole address bolds the whole row. Clearing the query after a highlight sets it back to null and rebinds, so recycled holders lose their spans. Recycling is safe anyway, because every bind calls `setText` with a freshly built value.

A test should pin down several things. Matching ignores case. Matches do not overlap. Span positions are indices in the original text. An empty or whitespace-only query gives plain text. Setting the same query twice does not trigger a rebind. The value passed to `selectHistoryList` is the plain address string whether or not a highlight is active. I also update the header comment to describe the highlight behaviour alongside the existing row and decoration rules.

@@ -2,12 +2,18 @@
  * Shows a list of saved addresses as rows, one row per Address, and passes the tapped row's
  * address text back to the LocationDirectSearch screen through selectHistoryList. Every position
  * uses the same row layout. The first row shows a top decoration image and the last row shows a
- * bottom one, so in a one-item list the single row shows both.
+ * bottom one, so in a one-item list the single row shows both. When a highlight query is set, every
+ * case-insensitive occurrence of it in a row's address is shown in bold; the click still reports
+ * the plain address text.
  */
 package com.mivolia.chulgabang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private Context context;
     private List<Address> items;
     private LocationDirectSearch locationDirectSearch;
+    // Trimmed, non-empty search text to show in bold, or null for plain rows.
+    private String highlightQuery;
 
     private static final int VIEW_BUTTON = 0;
     private static final int VIEW_ITEM = 1;
@@ -34,6 +42,22 @@
         this.locationDirectSearch = locationDirectSearch;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text to show in bold inside each address. A null, empty or blank query shows plain
+     * text again. Rows already on screen are rebound so they pick up the new query at once.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +102,8 @@
         final Address address = items.get(position);
         ContentViewHolder v = (ContentViewHolder) holder;
 
-        v.tvAddress.setText(address.getAddress());
+        // Only the shown text is styled; the click below still sends the plain address string.
+        v.tvAddress.setText(highlight(address.getAddress()));
 
         // Both images are set on every bind, because recycled holders keep whatever visibility
         // they had at their last position. With three items, only position 0 shows the top image
@@ -95,4 +120,27 @@
             }
         });
     }
+
+    // Returns the text with every non-overlapping, case-insensitive match of the highlight query in
+    // bold, or the text itself when there is no query or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
